The test base only knows how to start screens. Apart from the splash in a first launch, every screen a test opens stays resumed forever. At the next test its controller is simply dropped, so pause, stop and destroy never run, and whatever the app registers there is never released. Tests also cannot send a screen to the background and back, press back, or rotate. The first launch destroys the splash without checking that the app finished it. Screens should follow a device's lifecycle, with these moves available to tests and nothing left open after a test.

Today every screen goes through show, which builds it with Robolectric.buildActivity(c, intent).setup(), puts the activity and its controller in a static HashMap, prints the texts and returns the activity. After that, only firstLaunch does anything with a controller. It removes the splash's controller and runs pause().stop().destroy() on it, right after the next screen has been shown. Every other screen a test reaches stays in the map, resumed. That includes the course filter, the main screen after chooseVersion, and anything opened with an explicit intent as the auth tests do. The next test's newProcess then calls controllers.clear(), which only forgets them. No onPause, onStop or onDestroy ever runs for those screens. A screen that registers something in onResume or onCreate and releases it in onDestroy leaks it for the rest of the class run. Any bug in those callbacks goes untested.

The lifecycle the tests can drive is also fixed at resumed-forever. Nothing lets a test press back on a screen and have it go away if the app finishes it. Nothing lets a test leave the app the way the home key does and come back, or rotate a screen and get the new instance. These are ordinary things the app must survive. Each test would have to reach for the controller, but the map is private and that is deliberate.

firstLaunch has its own small inaccuracy. Two javadoc comments sit stacked on it, and the second claims something the method does not check. The second says the splash is "finished by then", yet the code destroys it whether or not the app ever called finish. If the splash forgot to finish itself, a device would keep it on the back stack, and the test would not notice.

My plan is to keep all lifecycle knowledge in this base, behind a few static helpers in the same style as show and next. Each takes the Activity that show returned.

The first is close. It removes the screen's controller from the map and fails if there is none. It pauses and stops the screen unless it is already in the background, then destroys it. The second is finished. It waits with the existing waitFor until screen.isFinishing() holds, then closes the screen. The third is back. It calls onBackPressed, idles the main looper once, and closes the screen if it is now finishing. It returns whether the screen went away, so a test can tell a screen that handles back itself from one that finishes. The fourth is leave, which pauses and stops a screen as the home key does. The fifth is returnTo, which brings a stopped screen back with restart() and resume(). The platform's restart probably carries the start with it, so I do not call start() separately and risk a second onStart. The last is recreate, which runs the controller's recreate() and returns the new activity.

To know which screens are in the background, I add a static set of stopped screens next to the map. leave fails if a screen is already in it, and returnTo fails if it is not. This stops a test from pausing twice or resuming a screen that was never left. close consults the set so a stopped screen is not paused again before it is destroyed. recreate refuses a stopped screen, because a configuration change on a screen in the foreground is the case I want to model. The set is cleared in newProcess along with the map.

For the end of a test, I add an @After in the base that closes every screen still in the map, latest first. Going latest first is why the map becomes a LinkedHashMap: start order is the only stack order this base knows, and teardown should unwind it the way a dying task would. I copy the keys into an ArrayList and reverse it with Collections.reverse rather than iterate the map, because close removes entries as it goes. JUnit runs a subclass's @After before the base's, so anything a test class tidies itself still runs while its screens are open.

recreate must keep that order. The recreated screen is a new object, and a plain remove and put would move it to the end of the map. I rebuild the map in its old order with the new activity in the old one's place. The controller is the same object before and after, so only the key changes. recreate also prints the new instance's texts the way show does. So I move the printing out of show into a private print method. It names the screen by activity.getClass().getSimpleName(), which is the same name c.getSimpleName() gave, because buildActivity creates an instance of exactly c. The printed line stays as it is.

A private controller lookup does the shared "is this an open screen" check for the helpers. It fails with "not an open screen: " and the simple name, rather than throwing a NullPointerException from deep inside Robolectric. I keep the check within the base's own failure style: fail from JUnit, as waitFor already uses.

For firstLaunch, I replace the destroy-regardless line with finished(splash) and write a single javadoc that says what happens now. The splash shows, its next screen is started and shown, and the splash must actually finish before it is closed. This sharpens the check rather than loosening it. Take the case where the app starts the course filter and finishes the splash. Today firstLaunch returns the filter and the splash's onPause, onStop and onDestroy run once each. Under the new lines the same happens, after a waitFor that succeeds on its first round. Now take a splash that starts the filter but never finishes. Today the test passes silently. Under the new lines it fails after the 20000 ms limit with "timed out waiting for" plus the splash's simple name and " to finish; toast: " followed by the latest toast. That failure is the wanted outcome.

Callers keep what they get. show, next, launcher, firstLaunch, chooseVersion, latestPopup, setNetwork and waitFor keep their names, signatures and return values. ScoreSyncJobTest calls firstLaunch() and then shows AuthActivity by explicit intent; that flow is unchanged until the test ends. At that point both the auth screen and the filter are closed, auth first. In MainScreenJobsTest, chooseVersion(firstLaunch(), 0) gives a run that opens the splash, the filter and the main screen. Today the filter and main stay resumed and are dropped at the next newProcess. Under the new lines the splash is closed inside firstLaunch, and after the test main and then the filter each get pause, stop and destroy. If one of those callbacks throws, the test now reports it from the @After. That is a check the tests did not make before, not one they lose.

There are edge cases to name. A test that already closed a screen through back or finished leaves nothing for the @After, since close removes the entry. A screen in the background is only destroyed at teardown, not paused again. If closing one screen throws, the remaining screens of that test are not closed, but newProcess still clears both the map and the set before the next test, so nothing carries over. I import After, ArrayList, Collections, HashSet, LinkedHashMap, List and Set. The HashMap import goes, since nothing else uses it.

The class comment claims only network and storage are the device's part here, which stops being the whole truth. I extend it to say the screens follow their lifecycle and are closed after each test. A test built on these helpers should pin down three things. Leaving and returning to the main screen keeps its state. Back on the course filter reports whether it finished. A recreated screen shows the same texts as before.

@@ -19,6 +19,7 @@
 import com.norvevel.dictationpupil.en.core.Constants;
 import com.norvevel.dictationpupil.en.util.ContentUpdater;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,20 +34,29 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the stand-in server (stubs/server), which the JVM's proxy
  * settings point the app's URLs at (https through its tunnel, trusting its certificate). Only the
- * device's part is set here: network and storage.
+ * device's part is set here: network and storage. The screens a test opens go through their lifecycle as on a device:
+ * finished, sent to the background and back, recreated, and closed after the test, whatever it leaves open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static Object server;
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The open screens, in the order they were started. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+	/** The open screens sent to the background: stopped, not yet destroyed. */
+	private static final Set<Activity> stopped = new HashSet<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -79,6 +89,17 @@
 		ReflectionHelpers.setStaticField(ContentUpdater.class, "latestVersionId", 0);
 		Constants.curr_LoopType = 0;
 		controllers.clear();
+		stopped.clear();
+	}
+
+	/** What a test leaves open goes with its process: every open screen is closed, the latest first. */
+	@After
+	public void closeScreens() {
+		List<Activity> open = new ArrayList<>(controllers.keySet());
+		Collections.reverse(open);
+		for (Activity screen : open) {
+			close(screen);
+		}
 	}
 
 	@Before
@@ -120,12 +141,14 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
-	/** A first launch from the launcher activity: the splash syncs the content and opens the course filter, which is returned. */
-	/** The splash's next screen; the splash, finished by then, is destroyed as a device does. */
+	/**
+	 * A first launch from the launcher activity: the splash syncs the content and opens its next screen, the course
+	 * filter, which is returned once the splash has finished itself and been closed as a device does.
+	 */
 	protected static Activity firstLaunch() throws Exception {
 		Activity splash = show(launcher());
 		Activity next = show(next(splash));
-		controllers.remove(splash).pause().stop().destroy();
+		finished(splash);
 		return next;
 	}
 
@@ -135,6 +158,71 @@
 		waitFor("the course filter's versions", () -> versions.getChildCount() > version);
 		versions.performItemClick(versions.getChildAt(version), version, 0);
 		return show(next(filter));
+	}
+
+	/** Waits for an open screen to finish itself, then closes it as a device does. */
+	protected static void finished(Activity screen) {
+		controller(screen);
+		waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+		close(screen);
+	}
+
+	/** Ends an open screen: paused and stopped unless it is in the background already, then destroyed. */
+	protected static void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.remove(screen);
+		if (controller == null) {
+			fail("not an open screen: " + screen.getClass().getSimpleName());
+		}
+		if (!stopped.remove(screen)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/** A press of the back key on an open screen; if the screen finishes on it, it is closed. Whether it was. */
+	protected static boolean back(Activity screen) {
+		controller(screen);
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			return false;
+		}
+		close(screen);
+		return true;
+	}
+
+	/** Sends an open screen to the background, as the home key does: paused and stopped, kept for a return. */
+	protected static void leave(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		if (!stopped.add(screen)) {
+			fail(screen.getClass().getSimpleName() + " is in the background already");
+		}
+		controller.pause().stop();
+	}
+
+	/** Brings a screen back from the background: restarted and resumed, as a device does. */
+	protected static void returnTo(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		if (!stopped.remove(screen)) {
+			fail(screen.getClass().getSimpleName() + " is not in the background");
+		}
+		controller.restart().resume();
+	}
+
+	/** A configuration change, such as a rotation, on an open screen in the foreground: its new instance, texts printed. */
+	protected static Activity recreate(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		if (stopped.contains(screen)) {
+			fail(screen.getClass().getSimpleName() + " is in the background");
+		}
+		Activity again = controller.recreate().get();
+		Map<Activity, ActivityController<? extends Activity>> open = new LinkedHashMap<>(controllers);
+		controllers.clear();
+		for (Map.Entry<Activity, ActivityController<? extends Activity>> e : open.entrySet()) {
+			controllers.put(e.getKey() == screen ? again : e.getKey(), e.getValue());
+		}
+		print(again);
+		return again;
 	}
 
 	/** The popup window shown last. */
@@ -156,10 +244,24 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
 		Activity activity = controller.get();
 		controllers.put(activity, controller);
+		print(activity);
+		return activity;
+	}
+
+	/** Prints a screen's texts under its name. */
+	private static void print(Activity activity) {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(activity.getWindow().getDecorView(), texts);
-		System.out.println("Screen: " + c.getSimpleName() + texts);
-		return activity;
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
+	}
+
+	/** The controller of an open screen; a test fails on any other. */
+	private static ActivityController<? extends Activity> controller(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		if (controller == null) {
+			fail("not an open screen: " + screen.getClass().getSimpleName());
+		}
+		return controller;
 	}
 
 	private static void collectTexts(View v, StringBuilder out) {
